The quiz only ever shows the ten most recent results. Everything older stays stored but can never be read back, so a player cannot see their personal best or how they do on average across all attempts. Comparing raw scores would also be misleading, because quizzes can have different numbers of questions. The score store should report three things: the best result over the whole history, judged by the fraction of questions answered correctly and shown as score/total like the history list; how many attempts have been recorded; and the average percentage across all attempts.

Today the handler has exactly two operations. addScore writes a row with a formatted timestamp, the score and the question total. getAllScores runs "SELECT * ... ORDER BY id DESC LIMIT 10" and turns each row into a DisplayResultItem whose score text is the score and total joined by a slash. Nothing else reads the table. Results older than the tenth-newest stay on disk, and no caller can reach them. A screen that wants to show a personal best or an overall average has no way to get one from this class.

The fix belongs in this class because it owns the table layout. Score and total are TEXT columns, so only code that knows the schema can rank or average them correctly. I want three read methods: a best result, an attempt count and an average percentage. All three run over the whole table, not over the ten-row window that getAllScores uses.

The first design question is what "best" means. Ordering by the score column is wrong for two reasons. The column is TEXT, so "9" would sort above "15". And a raw count ignores quiz length. 15 out of 20 is a better run than 8 out of 10 only in absolute terms, and the ratio is the fair measure. So I rank by CAST(score AS REAL) / CAST(total AS REAL) in SQL. The casts turn the stored strings such as '7' and '10' back into numbers. Because two queries need this expression, I keep it in one private constant next to the column names, together with a second constant for the condition that the total is positive.

That condition matters for the edge case of a zero total. In SQLite, dividing by zero yields NULL, and NULLs sort last in a descending order, so such a row would never win. It would still be noise, though, and in the average it would be silently ignored anyway. Filtering those rows out explicitly makes the behaviour clear. ResultActivity probably always passes the real quiz length, so zero totals should not occur in practice. The attempt count deliberately counts every row, because it answers "how many times was the quiz finished", not "how many rows can be scored".

Ties need a rule too. If a player scores 7/10 and later 14/20, both ratios are 0.7. I add KEY_ID_SCORE DESC as a secondary order so the newest of the equal results is returned. This matches the newest-first convention getAllScores already follows, and it makes the result deterministic for a test.

For the best result I return a DisplayResultItem rather than a raw number. The UI then shows it exactly like a history entry: the date from column 1 and "score/total" from columns 2 and 3. To avoid two copies of that mapping, I pull the three lines that build the item out of the getAllScores loop into a private readItem(Cursor) helper. getAllScores then calls it in place of the inline code. Its output stays the same, including the "7/10" formatting its comment documents, and that comment moves into the helper with the code it describes. The best-result query uses SELECT * with the same ORDER BY style, so the column indexes 1, 2 and 3 hold there as well. The comment in onCreate that ties the column order to getAllScores becomes incomplete, so I reword it to name both readers.

If the table is empty, or no row has a positive total, there is no best result. getBestScore then returns null, which is easy for a caller to check. The attempt count uses DatabaseUtils.queryNumEntries, which is the platform's own COUNT(*) shortcut, so it needs one new android.database import. For the average I run SELECT AVG(ratio) * 100 over the valid rows. AVG over an empty set returns a single row holding NULL, so I check cursor.isNull(0) before calling getDouble and fall back to 0. A caller who needs to tell "no attempts" apart from "every attempt scored zero" can ask for the count first.

I considered two alternatives. One is to compute the best and average in Java by loading every row, much like getAllScores builds its list. That would load the full history into memory just to keep one item and one number, and it would repeat the string-to-number parsing by hand. The other is to change the columns to INTEGER. That touches the stored format, and with onUpgrade dropping the table it would wipe every player's history. Doing the arithmetic in the query avoids both problems.

All the new methods follow the file's existing habits. Each opens the database with getReadableDatabase, closes any cursor it opened and the database inside the try, and on failure prints the stack trace and returns its default value. That default is null for the best item and 0 for the count and the average, just as getAllScores returns whatever it had built. I leave the getAllScores loop structure and its LIMIT 10 alone, so DisplayResultActivity and the existing test that expects exactly one stored result after one quiz behave exactly as before.

A worked example helps. Say the table holds, oldest first, 7/10 and then 15/20. Today only getAllScores exists, and it returns "15/20" then "7/10", with nothing else available. After the change getBestScore returns the item for 15/20, since 0.75 beats 0.7. getAttemptCount returns 2, and getAveragePercentage returns (0.7 + 0.75) / 2 * 100 = 72.5. If a third row 14/20 is added, its ratio 0.7 ties with 7/10, but 15/20 stays best. The count becomes 3, and the average becomes (0.7 + 0.75 + 0.7) / 3 * 100, which is about 71.67. With twelve attempts stored, getAllScores still shows ten, while the count reports 12 and the best result can be one of the two hidden rows.

Tests should pin down four things. First, the best result ranks by ratio and not by raw score: 9/10 must beat 15/20 even though 15 is larger, which also shows the text columns are compared numerically. Second, an equal ratio returns the newer row. Third, an empty table gives null, a count of 0 and an average of 0. Fourth, with more than ten rows, the count and average cover all rows while getAllScores still returns ten. Using addScore as the existing Robolectric test already does is enough to set up each case.

@@ -1,13 +1,15 @@
 /*
- * Stores quiz results in a local SQLite table and reads back the latest ones. addScore inserts one
- * timestamped row per result, and getAllScores turns the last ten rows into display items
- * formatted as score/total.
+ * Stores quiz results in a local SQLite table and reads them back. addScore inserts one
+ * timestamped row per result, getAllScores turns the last ten rows into display items formatted
+ * as score/total, and getBestScore, getAttemptCount and getAveragePercentage summarise every
+ * stored result, not only the latest ten.
  */
 package com.galvetix.anatomy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +40,13 @@
 
     private static final String KEY_DATE = "date";
 
+    // Score and total are stored as TEXT, so both are cast before dividing; this makes results
+    // from quizzes of different lengths comparable.
+    private static final String SCORE_RATIO = "CAST(" + KEY_SCORE + " AS REAL) / CAST(" + KEY_TOTAL_QUEST + " AS REAL)";
+
+    // Rows without a positive total have no meaningful ratio and are left out of the summaries.
+    private static final String VALID_TOTAL = "CAST(" + KEY_TOTAL_QUEST + " AS INTEGER) > 0";
+
 
     public DBHandler(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes getAllScores reads: 1 date, 2 score, 3 total. Score and
-        // total are TEXT, so stored ints come back as strings.
+        // Column order fixes the indexes readItem reads for getAllScores and getBestScore:
+        // 1 date, 2 score, 3 total. Score and total are TEXT, so stored ints come back as strings.
         String createScoreTable = "CREATE TABLE " + TABLE_SCORE + "(" + KEY_ID_SCORE + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DATE + " DATETIME," + KEY_SCORE + " TEXT," + KEY_TOTAL_QUEST + " TEXT" + ")";
         db.execSQL(createScoreTable);
     }
@@ -95,10 +104,7 @@
                 // This loop consumes every row and advances the cursor itself, so the outer loop
                 // ends after one pass.
                 for (int c = 0; c < cursor.getCount(); c++) {
-                    DisplayResultItem resultItem = new DisplayResultItem();
-                    resultItem.setDateTime(cursor.getString(1));
-                    // For example, a stored score of 7 and total of 10 give "7/10".
-                    resultItem.setScore(cursor.getString(2) + "/" + cursor.getString(3));
+                    DisplayResultItem resultItem = readItem(cursor);
 
                     scoreList.add(resultItem);
                     Log.e("arraylist", "Score: " + scoreList);
@@ -114,5 +120,76 @@
         return scoreList;
     }
 
+    private DisplayResultItem readItem(Cursor cursor) {
+        DisplayResultItem resultItem = new DisplayResultItem();
+        resultItem.setDateTime(cursor.getString(1));
+        // For example, a stored score of 7 and total of 10 give "7/10".
+        resultItem.setScore(cursor.getString(2) + "/" + cursor.getString(3));
+        return resultItem;
+    }
+
+    /**
+     * Returns the stored result with the highest score/total ratio, or null if there is none.
+     * Among equal ratios the newest result wins.
+     */
+    public DisplayResultItem getBestScore() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        DisplayResultItem best = null;
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_SCORE + " WHERE " + VALID_TOTAL + " ORDER BY " + SCORE_RATIO + " DESC, " + KEY_ID_SCORE + " DESC LIMIT 1";
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                best = readItem(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns how many results have been stored in total.
+     */
+    public long getAttemptCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_SCORE);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the average of score/total over all stored results as a percentage, for example
+     * 72.5 for the results 7/10 and 15/20, or 0 when there is nothing to average.
+     */
+    public double getAveragePercentage() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        double average = 0;
+        try {
+            String selectQuery = "SELECT AVG(" + SCORE_RATIO + ") * 100 FROM " + TABLE_SCORE + " WHERE " + VALID_TOTAL;
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            // AVG over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                average = cursor.getDouble(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return average;
+    }
+
 
 }
